The link dialog can only hand the host link to another app through the share sheet. Users who just want to paste the link somewhere have to pick an app and copy it from there. The dialog should also offer a direct way to copy the link to the clipboard.

Today setupAdapter builds a list with a single ShareItem, labelled dialog_share_export. The click listener acts only when position is 0: it sends the result of link.buildHostLink() as text/plain in an ACTION_SEND intent. Any click then dismisses the dialog. There is no path that puts the link on the clipboard, and the list has room for more rows.

I want a second row in the same list rather than a separate button on the builder. The adapter and the per-position switch in onItemClick are already shaped for more entries, and the dialog keeps its one-list layout. For the label I use the platform's android.R.string.copy. ShareItem takes a string resource id, so this works unchanged with label.setText, and the app needs no new resource. No copy icon resolves from the theme, so the row reuses the themed ic_host_sharelink icon.

For the copy itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I write these fully qualified, the same way the file already writes android.content.Intent.EXTRA_TEXT, so no new import is needed. The clip label is "Link", matching the dialog title. The text is the same buildHostLink() string that the share row sends, so both rows always hand out identical content. The dismiss after every click stays, so copying also closes the dialog. The comment that says only position 0 exists becomes false and must change. So does the header comment that describes a one-row dialog.

Take any link. Tapping position 0 now starts ACTION_SEND with EXTRA_TEXT set to buildHostLink(), and that stays the same. Position 1 does not exist yet. Afterwards, tapping position 1 sets the primary clip to that same string and closes the dialog, with no share intent started. A test should check that the adapter reports two items, that position 1 leaves the clipboard holding exactly buildHostLink(), and that position 0 still fires the send intent.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-row share dialog for a session link and, at the same time, probes whether the link's
+ * Shows a two-row share dialog for a session link and, at the same time, probes whether the link's
  * host accepts a TCP connection. The constructor works in a fixed order: it inflates the view that
  * supplies listView, fills the list through the adapter, creates and shows the dialog, starts the
- * probe thread and then attaches the click listener. Picking the row sends the host link as plain
- * text through the system share chooser, and any click closes the dialog. The probe reports only
- * failure, as a toast.
+ * probe thread and then attaches the click listener. The first row sends the host link as plain
+ * text through the system share chooser, the second copies it to the clipboard, and any click
+ * closes the dialog. The probe reports only failure, as a toast.
  */
 package com.veltazo.widget;
 
@@ -59,6 +59,7 @@
 	public void setupAdapter(Activity activity) {
 		List<ShareItem> opts = new ArrayList<ShareItem>();
 		opts.add(new ShareItem(FileUtils.resolveThemeResourceId(activity, R.attr.ic_host_sharelink), R.string.dialog_share_export));
+		opts.add(new ShareItem(FileUtils.resolveThemeResourceId(activity, R.attr.ic_host_sharelink), android.R.string.copy));
 		ShareItemAdapter adapter = new ShareItemAdapter(activity, R.layout.item_dialog_share_row, opts);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -109,14 +110,19 @@
 	public void setItemClickListener(final Activity activity, final SessionLink link) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// Only position 0 exists. It shares the text from buildHostLink with any app that
-				// accepts text/plain.
+				// Position 0 shares the text from buildHostLink with any app that accepts
+				// text/plain. Position 1 puts the same text on the clipboard.
 				if (position == 0) {
 					String content = link.buildHostLink();
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
 					activity.startActivity(sharingIntent);
+				} else if (position == 1) {
+					String content = link.buildHostLink();
+					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Link", content));
 				}
 				dialog.dismiss();
 			}
